On the finance income detail screen, an order handled by several people shows only the first name and a head count, and there is no way to see what one staff member did. Holding an order row should list everyone who handled it, and picking a name should narrow the screen to that person's orders. While narrowed, each date heading should show the name and number of entries instead of the day total. Choosing all staff, or pressing back, restores everything. The choice should survive screen recreation, and an unreadable staff list should just show no names.

The staff information for an order is nearly lost on this screen. getChildView has the whole staff_name_list string in hand, decodes it, and then prints one name. For a row whose list is ["A","B","C"] the text is "经手员工: A 等3人", so B and C can't be read anywhere in that row. Nothing in the adapter or the response handling lets a reader ask the natural follow-up question, which is what B did on these dates.

The cause is structural as well as visual. The names exist only as a local variable inside the bind, built by Gson each time a row is drawn and then dropped. A list that can be narrowed by person needs the names as part of the row data, ready before any view is drawn. So the first step is to decode them once, while the order rows are being read from the response, and to keep the result in a staff_names list on InnerItemData. The raw staff_name_list string stays where it is, since it is a public field and costs nothing to keep.

Decoding early brings up the malformed case. Today a string such as ["A" with no closing bracket makes fromJson throw inside getChildView, where nothing around the call catches it, so drawing that row probably takes the screen down. If I only moved the call into the loading loop, the exception would instead be caught by the handler around the rows of that date, and the remaining orders of the date would vanish. Neither is acceptable, so parseStaffNames catches the failure for its own row, prints the trace as the rest of the file does, and returns an empty list. That row then reads "经手员工: " with nothing after it, the text an empty or missing list already gets.

For the narrowing itself I want two lists. allData keeps every date group from the response, and listData remains the thing on screen. The comment at the top of the file already says that listData is shared by the adapter, the child-click handler and the pinned-header callbacks, and that sharing is what makes this cheap. If listData always holds exactly the groups being shown, positions keep their meaning for all of them, and a tap on a narrowed row should open the right order with no mapping between filtered and unfiltered positions.

The alternative is to keep a single list and have the adapter skip rows that don't match. That would put filtering into the count and lookup methods, and the pinned header, which reads listData directly, would need the same translation. One missed place would show the wrong date above someone's orders. Building a smaller list in applyStaffFilter and handing it over whole is easier to trust.

An example with values. Suppose the response has 2014-07-01 with a total of 1000.0 and two orders, handled by ["A","B","C"] and ["B"], and 2014-07-02 with 500.0 and one order handled by ["C"]. Today the headings read "1000.0" and "500.0" and that is all the screen offers. With B chosen, listData holds one group, 2014-07-01, with both orders, and its heading reads "B 2项". With C chosen there are two groups of one order each, both headed "C 1项". Going back to everyone shows "1000.0" and "500.0" again.

The heading needs some thought, because day_finance is the total for the whole day. Leaving 1000.0 above one person's orders would read as that person's income, which is false. Adding up the visible rows is tempting, but item_price is kept as the raw string from the reply, and an order shared by three people has no stated split. Any sum would invent a rule that the data doesn't support. A count of the listed entries is a plain fact, so that is what the heading shows. Putting the name beside it also tells the reader that the list is narrowed, and no new layout resource is needed for it.

The date row and the pinned header both print that heading today, each with its own expression. If only one of them learned about the narrowed state, the header would disagree with the row sliding underneath it. Both therefore go through getGroupDesc. Without a chosen person it returns the same float text as now, so the ordinary view does not change.

The entry point is a long press on an order row. A tap is already taken, and a new button would need layout work outside this class. The dialog lists the names on that row, skipping nulls, blanks and repeats, which by itself answers who the others behind "等3人" are. When a person is already chosen, a last entry "全部员工" returns to the full list. Date rows, and orders with no usable name, return false from the listener, so no dialog appears for them. The cost is that holding a named row now opens the dialog, where before the press had no handler of its own.

Back is the second way out, because a reader who has narrowed the list expects it to undo that step before leaving. onBackPressed clears the choice when there is one and data has loaded, and otherwise defers to the superclass. The allData check matters after recreation: if the name is restored but the new request fails, there is nothing to widen, and back must still leave the screen. Whether BaseActivity consumes the back key earlier, or wires a title-bar arrow straight to finishing, still has to be checked.

Recreation would silently drop the choice, since onCreate issues the request again and a plain field starts out null. I save the name under its own state key and read it before initDataReflesh runs. The data may have changed in between, so the name may match nothing any more. In that case applyStaffFilter drops the choice and falls back to all groups, since an empty list on a day with income would be misleading. A response with no groups at all still ends with the list hidden, as now.

Switching between people goes through showGroups, which creates a new adapter, sets it and expands every group, the same sequence that the first load uses. I considered changing the list in place and notifying the existing adapter, but group ids are plain positions, so expansion would carry over from one date to an unrelated one. Starting fresh avoids that, at the cost of returning to the top of the list, which suits a changed list anyway. The loop now takes its bound from the adapter's group count, which for three freshly collapsed groups is the same 3 as before. The pinned header should refresh when the list lays itself out again, but that depends on the list widget and needs confirming on a device.

One limit comes from the data. The rows carry names and no staff ids, so two people with an identical name are treated as one. I don't see a way around that on this side, and I would not change the request for it. The report screen opens this one for all four finance categories through the two existing launchers. Their extras and signatures need no change, so every category gets the feature.

Tests should pin down the filtering first: the B and C cases above, a date with no matching order disappearing, and an unknown restored name giving back the full list with the choice cleared. After that, parseStaffNames should return an empty list for null, for an empty string and for the unclosed ["A" case, and three names for ["A","B","C"]. On the screen itself, the heading and the pinned header should agree in both states, a tap in a narrowed list should open the order that was touched, and back should widen first and leave second.

@@ -3,13 +3,17 @@
  * of two startActivity overloads packs the date, type code, amount and either a percent or two
  * card counts into extras. onCreate reads them to pick a layout, title and summary views, then
  * initDataReflesh posts a request and, on success, builds listData as date groups holding order
- * rows. The listData field is shared by the adapter, the child-click handler and the pinned-header
+ * rows. allData keeps the full result, while listData is narrowed to one staff member's rows when
+ * a name is picked by long-pressing an order. The listData field is shared by the adapter, the
+ * child-click and long-press handlers and the pinned-header
  * callbacks. The header listener is attached only after listData has been filled, so the header
  * callbacks never run while it is null.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -70,12 +75,26 @@
 	private static final String SAVE_CARD_COUNT_INT = "SAVE_CARD_COUNT_INT";
 	private static final String COUNT_CARD_COUNT_INT = "COUNT_CARD_COUNT_INT";
 
+	/**
+	 * Saved-state key for the chosen staff name, so a recreated screen stays narrowed.
+	 */
+	private static final String STATE_STAFF_STR = "STATE_STAFF_STR";
+
 	private PinnedHeaderExpandableListView expandableListView;
 	/**
-	 * Stays null until the first successful response, and each later success replaces it with a
-	 * new list.
+	 * Every date group of the last successful response, whatever staff member is chosen. Stays
+	 * null until the first such response.
+	 */
+	private ArrayList<OutGroupItemData> allData;
+	/**
+	 * The groups on screen: allData itself, or only the rows of staffFilter. Stays null until the
+	 * first successful response; each later success or staff choice replaces it.
 	 */
 	private ArrayList<OutGroupItemData> listData;
+	/**
+	 * Name of the staff member whose orders are shown, or null when every order is shown.
+	 */
+	private String staffFilter;
 	private MyexpandableListAdapter adapter;
 	private int finance_type;
 
@@ -131,6 +150,10 @@
 			break;
 		}
 		
+		if (savedInstanceState != null) {
+			// The groups are requested again below; the name is applied once they arrive.
+			staffFilter = savedInstanceState.getString(STATE_STAFF_STR);
+		}
 		expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
 		initDataReflesh();
 	}
@@ -190,6 +213,7 @@
 										innerItemData.item_price = JSONUtil.getString(joinner,"item_price");
 										innerItemData.order_id = JSONUtil.getString(joinner,"order_id");
 										innerItemData.staff_name_list = JSONUtil.getString(joinner,"staff_name_list");
+										innerItemData.staff_names = parseStaffNames(innerItemData.staff_name_list);
 										itemData.listData.add(innerItemData);
 									}
 								}
@@ -200,19 +224,28 @@
 							}
 
 						}
-						adapter = new MyexpandableListAdapter(getBaseActivity(), listData);
-						// With no groups the list is hidden and neither the header listener nor
-						// the sticky-layout listener is attached.
+						allData = listData;
+						applyStaffFilter();
+						// With no groups the list is hidden and none of the header, long-press
+						// and sticky-layout listeners is attached.
 						if (listData.size() > 0) {
 							expandableListView.setVisibility(View.VISIBLE);
 							expandableListView.setOnHeaderUpdateListener(StaffFinanceIncome.this);
-							expandableListView.setAdapter(adapter);
-							// The count is taken once while every group is still collapsed, so
-							// with 3 groups it is 3 and groups 0 to 2 are expanded.
-							int count = expandableListView.getCount();
-							for (int i = 0; i < count; i++) {
-								expandableListView.expandGroup(i);
-							}
+							showGroups();
+							expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view,
+										int position, long id) {
+									long packed = expandableListView.getExpandableListPosition(position);
+									// Only order rows carry staff names; date rows are left alone.
+									if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+										return false;
+									}
+									int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+									int childPosition = ExpandableListView.getPackedPositionChild(packed);
+									return chooseStaff(listData.get(groupPosition).listData.get(childPosition));
+								}
+							});
 							StickyLayout stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
 							stickyLayout.setOnGiveUpTouchEventListener(StaffFinanceIncome.this);
 						} else {
@@ -248,17 +281,153 @@
 
 
 	/**
-	 * One order row under a date; every field keeps the raw string from the reply.
+	 * Decodes the JSON array of staff names; ["A","B","C"] becomes a three-item list. A missing,
+	 * empty or unreadable value gives an empty list, so one bad order does not cost the others.
+	 */
+	private static List<String> parseStaffNames(String staff_name_list) {
+		List<String> names = null;
+		if (staff_name_list != null) {
+			try {
+				names = new Gson().fromJson(staff_name_list, new TypeToken<List<String>>() {  }.getType());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return names != null ? names : new ArrayList<String>();
+	}
+
+	/**
+	 * Points listData at the groups to show: allData itself, or new groups holding only the rows
+	 * of staffFilter. Dates without such a row are left out.
+	 */
+	private void applyStaffFilter() {
+		if (staffFilter != null) {
+			ArrayList<OutGroupItemData> filtered = new ArrayList<OutGroupItemData>();
+			for (OutGroupItemData group : allData) {
+				OutGroupItemData part = new OutGroupItemData();
+				part.date_time = group.date_time;
+				part.day_finance = group.day_finance;
+				part.listData = new ArrayList<InnerItemData>();
+				for (InnerItemData item : group.listData) {
+					if (item.staff_names.contains(staffFilter)) {
+						part.listData.add(item);
+					}
+				}
+				if (part.listData.size() > 0) {
+					filtered.add(part);
+				}
+			}
+			if (filtered.size() > 0) {
+				listData = filtered;
+				return;
+			}
+			// A name restored from saved state may have no rows in the new response; show
+			// everything rather than an empty list.
+			staffFilter = null;
+		}
+		listData = allData;
+	}
+
+	/**
+	 * Shows the current listData from the top with every group expanded.
+	 */
+	private void showGroups() {
+		// Group ids are positions, so a new adapter is used to keep the expansion state of one
+		// date from carrying over to another.
+		adapter = new MyexpandableListAdapter(getBaseActivity(), listData);
+		expandableListView.setAdapter(adapter);
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Narrows the screen to one staff member, or shows every order again when name is null.
+	 */
+	private void selectStaff(String name) {
+		staffFilter = name;
+		applyStaffFilter();
+		showGroups();
+	}
+
+	/**
+	 * Lists everyone who handled the order and narrows the screen to the name picked. Returns
+	 * false, without a dialog, when the order has no usable name.
+	 */
+	private boolean chooseStaff(InnerItemData item) {
+		final List<String> names = new ArrayList<String>();
+		for (String name : item.staff_names) {
+			if (name != null && !name.trim().equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		// The way back to all orders is offered last, and only while the list is narrowed.
+		List<String> choices = new ArrayList<String>(names);
+		if (staffFilter != null) {
+			choices.add("全部员工");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle("经手员工");
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectStaff(which < names.size() ? names.get(which) : null);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Text beside a date, used by the group rows and the pinned header alike. The day total covers
+	 * all staff, so a narrowed list shows the name and the number of entries instead.
+	 */
+	private String getGroupDesc(OutGroupItemData group) {
+		if (staffFilter != null) {
+			return staffFilter + " " + group.listData.size() + "项";
+		}
+		// The day total is shown as float text, so 1000.0f appears as "1000.0".
+		return group.day_finance + "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF_STR, staffFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press undoes the staff choice. Without loaded groups there is nothing to
+		// widen, so the screen closes as usual.
+		if (staffFilter != null && allData != null) {
+			selectStaff(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * One order row under a date; the String fields keep the raw text from the reply, and
+	 * staff_names is staff_name_list decoded, never null for a row in a group.
 	 */
 	public static class InnerItemData {
 		public String item_name;
 		public String item_price;
 		public String order_id;
 		public String staff_name_list;
-	}
-
-	/**
-	 * One date group: its date text, that day's total and its order rows.
+		public List<String> staff_names;
+	}
+
+	/**
+	 * One date group: its date text, that day's total and its order rows, or only the chosen staff
+	 * member's rows when the list is narrowed.
 	 */
 	public static class OutGroupItemData {
 		public String date_time; // 如 "2014-07-01"
@@ -267,8 +436,8 @@
 	}
 
 	/**
-	 * Holds the same list reference it was given, so the views always read the current contents of
-	 * listData as built in the callback.
+	 * Holds the same list reference it was given. showGroups creates a new adapter whenever
+	 * listData has been replaced, so the views always match listData.
 	 */
 	class MyexpandableListAdapter extends BaseExpandableListAdapter {
 		private Context context;
@@ -333,8 +502,7 @@
 			}
 
 			groupHolder.tv_date.setText(dataGroupOut.get(groupPosition).date_time);
-			// The day total is shown as float text, so 1000.0f appears as "1000.0".
-			groupHolder.tv_desc.setText(dataGroupOut.get(groupPosition).day_finance + "");
+			groupHolder.tv_desc.setText(getGroupDesc(dataGroupOut.get(groupPosition)));
 
 			/* 展开状态箭头 */
 			if (isExpanded)
@@ -361,10 +529,9 @@
 			childHolder.tv_itemname.setText(listDataItem.item_name);
 			childHolder.tv_itemprice.setText( listDataItem.item_price +"");
 
-			// staff_name_list is a JSON array string parsed by Gson on every bind; ["A","B","C"]
-			// becomes a three-item list.
-			List<String> list = listDataItem.staff_name_list == null ? null : new Gson().fromJson( listDataItem.staff_name_list.toString(), new TypeToken<List<String>>() {  }.getType());
-			if( list == null || list.isEmpty()){
+			// Only the first name fits the row; a long press lists them all.
+			List<String> list = listDataItem.staff_names;
+			if( list.isEmpty()){
 				childHolder.tv_staff_name.setText("经手员工: ");
 			}else if( list.size() != 1){
 				childHolder.tv_staff_name.setText("经手员工: "+ list.get(0)+" 等"+list.size()+"人");
@@ -463,7 +630,7 @@
 		// and leaves the header text unchanged.
 		if(firstVisibleGroupPos != -1 && listData != null && listData.size() > firstVisibleGroupPos ){
 			tv_date.setText( listData.get(firstVisibleGroupPos).date_time );
-			tv_desc.setText( listData.get(firstVisibleGroupPos).day_finance +"" );
+			tv_desc.setText( getGroupDesc(listData.get(firstVisibleGroupPos)) );
 			
 			// The arrow follows the group's real expansion state, using the same drawables as
 			// getGroupView.
